A single incomplete app entry in the bundled performance config can bring down the whole threshold merge. If an app's overall_requirements is missing or malformed, or it leaves out one of the ratings, parseConfig dies with a null pointer while combining thresholds. That exception is not caught by loadConfig, so it reaches callers such as the map marker code. It also leaves requirements unset while apps is already filled, so later loads never retry.

Apps without thresholds, or without thresholds for some rating, should simply not contribute to that part of the merge. The rest of the config should still load.

The merge itself is also hard to follow. The same assignment logic is copied four times, and it should be brought down to something a maintainer can check at a glance.

The merge in parseConfig first collects every app's requirements into requirementList, with no filtering. For each app and each PerformanceRating it then reads requirements.requirementMap.get(rating) and calls getThreshold on the result. The existing comment admits this: each app must define every rating, because the map is read without a null check.

The parse loop above deliberately keeps partly filled entries. When a key is missing, the JSONException is logged and the app is still added, so an entry can have a name but null requirements. Nothing between there and the merge stops such an entry. The merge therefore throws a NullPointerException, either at requirements.requirementMap or at getThreshold when the rating's entry is absent.

loadConfig only catches IOException and JSONException, so that exception escapes to the caller. The map marker and editor-action code call loadConfig and then immediately pass config.requirements to AppEntry.getRating. A bad entry thus turns into a crash on an unrelated screen.

Worse, apps has already been assigned by then, so every later loadConfig returns false at once. requirements stays null for the rest of the process, and getAppChoices is never reached from parseConfig.

The fix I want is local to the merge, because that is where the assumption lives. When requirementList is built, I skip any app whose requirements or requirementMap is null. That app stays in apps, so it still appears among the choices, just as the parse loop intends for partial entries.

Inside the rating loop, I fetch the app's PerformanceRequirement once into a local. If it is null I continue to the next rating, so an app that defines only some ratings contributes exactly those. The same local then serves both the per-metric threshold read and the first-seen put into combined. That also removes the duplicated map lookups.

I considered the alternative of dropping partial entries from apps altogether in the parse loop. That would change which apps show up in choices and selectedChoices, which callers iterate over, so I leave that list alone and only narrow the merge.

I also considered checking requirements inside the nested loops rather than when building requirementList. Filtering once up front is simpler and keeps the inner loops about thresholds only.

The second part is the stricter-value selection, which is four near-identical switch blocks. For GREATER_BETTER it takes minVal when minVal > currentValue and otherwise currentValue, which is exactly Math.max. For SMALLER_BETTER it takes minVal when minVal < currentValue and otherwise currentValue, which is exactly Math.min.

So I compute one value named stricter from the direction, followed by a single switch that writes it into minDownload, minUpload or maxLatency. That switch keeps the same three cases and no default, so a metric outside those three still writes nothing, as today. The direction switch stays as it is, since it is the one place that says which way each metric improves.

Two calls to loadConfig sit in the middle of parseConfig, one of them under an empty-list check. Both return false immediately because apps was assigned a few lines earlier; the comment there says so. They do nothing except suggest a reload that cannot happen, so I drop them and iterate apps directly. The file header mentions loadConfig calls made inside parseConfig, so I correct it to mention only the one in getAppChoices. I also note in the header that apps lacking thresholds are left out of the merge.

The AWESOME rebuild at the end reads combined's AWESOME entry and dereferences it. Before this change, a config where no app defined AWESOME crashed earlier in the merge loop anyway. Now it would get past the loop and crash at the rebuild instead. So I only rebuild when an AWESOME entry exists, and otherwise leave combined without one, updating the comment to say so.

Whether AppEntry.getRating copes with a missing rating entry still has to be checked. It probably looks ratings up by key. A config with no AWESOME at all would be a broken config in any case, and an empty entry is better than a null requirements object.

As an example, take two apps, A and B, with AWESOME download thresholds of 5 and 8 and latencies of 40 and 30, plus an app C with no overall_requirements key. Today, C's null requirements raise an exception at requirements.requirementMap during the merge, and requirements stays null. Under the new lines C is skipped. AWESOME ends up with download 8 via Math.max and latency 30 via Math.min, the same values the old switches would give for A and B alone. C is still listed in choices.

A second example: A defines every rating, and B defines everything except ROCKET. Today the merge throws when it reaches ROCKET for B. Now ROCKET comes from A alone, and every other rating is merged from both.

A test should pin several things down:
- a config with an app lacking overall_requirements loads, leaves requirements non-null, and keeps that app in apps;
- an app missing one rating leaves the merged value for that rating equal to the other apps' strictest value;
- the merged values for a fully specified pair match the old behaviour, larger download and upload, smaller latency;
- a config with no AWESOME anywhere does not throw.

Reading the database rows is untouched by all of this, since getAppChoices still runs at the end of parseConfig.

@@ -2,9 +2,10 @@
  * Reads a bundled JSON resource that lists apps, each with thresholds per rating, and parses it
  * into AppEntry objects sorted by name. It then merges every app's thresholds into one
  * PerformanceRequirements, keeping the strictest value per rating and metric, and builds the
- * choice lists from rows saved in the database. loadConfig is the entry point, and it does work
- * only while apps is null. Once apps has been assigned, later loadConfig calls, including those
- * made inside parseConfig and getAppChoices, return at once. getAppChoices refills choices and
+ * choice lists from rows saved in the database. An app with no thresholds, or none for some
+ * rating, is left out of the merge for what it lacks. loadConfig is the entry point, and it does
+ * work only while apps is null. Once apps has been assigned, later loadConfig calls, including the
+ * one made inside getAppChoices, return at once. getAppChoices refills choices and
  * selectedChoices in place on each call.
  */
 package performance;
@@ -150,27 +151,28 @@
     // Sorts the apps by name before they are combined.
     Collections.sort(apps, (a, b) -> ((AppEntry) a).name.compareTo(((AppEntry) b).name));
 
+    // An app whose overall_requirements failed to parse has no thresholds to contribute. It stays
+    // in apps, and so among the choices, but is left out of the merge.
     ArrayList requirementList = new ArrayList();
-    // apps was already set above, so this call returns false without rereading, and the same holds
-    // for the call under the empty check.
-    loadConfig();
-    ArrayList appsToUse = apps;
-    if (appsToUse.size() == 0) {
-      loadConfig();
-      appsToUse = apps;
-    }
-    for (Iterator it = appsToUse.iterator(); it.hasNext(); ) {
+    for (Iterator it = apps.iterator(); it.hasNext(); ) {
       AppEntry app = (AppEntry) it.next();
-      requirementList.add(app.requirements);
+      if (app.requirements != null && app.requirements.requirementMap != null) {
+        requirementList.add(app.requirements);
+      }
     }
 
     // Starts empty, and a rating is added when the first app supplying it is seen.
     PerformanceRequirements combined = new PerformanceRequirements();
     combined.requirementMap = new HashMap<>();
-    // Each app's requirements are folded into combined rating by rating, ROCKET included, so each
-    // app must define every rating, since its map is read without a null check.
+    // Each app's requirements are folded into combined rating by rating, ROCKET included. A rating
+    // the app does not define is skipped, so the merged entry comes from the other apps alone.
     for (PerformanceRequirements requirements : (ArrayList<PerformanceRequirements>) requirementList) {
       for (PerformanceRating rating : PerformanceRating.values()) {
+        final PerformanceRequirement appRequirement = (PerformanceRequirement) requirements.requirementMap.get(rating);
+        if (appRequirement == null) {
+          // This app sets no thresholds for the rating, so the merged entry is left as it is.
+          continue;
+        }
         PerformanceRating foundRating = null;
         long maxLatency = 0;
         long minDownload = 0;
@@ -178,10 +180,10 @@
         for (Metric metric : Metric.values()) {
           // This app's threshold for the metric, compared below with the value already held in
           // combined.
-          long minVal = ((PerformanceRequirement) requirements.requirementMap.get(rating)).getThreshold(metric);
+          long minVal = appRequirement.getThreshold(metric);
           if (combined.requirementMap.containsKey(rating) == false) {
             // The first requirement seen for a rating is stored as it is
-            combined.requirementMap.put(rating, requirements.requirementMap.get(rating));
+            combined.requirementMap.put(rating, appRequirement);
           }
           {
             foundRating = rating;
@@ -206,61 +208,23 @@
             }
 
             // Keep the stricter of the two thresholds
+            final long stricter;
             if (direction == Direction.GREATER_BETTER) {
-              if (minVal > currentValue) {
-                switch (metric) {
-                  case DOWNLOAD:
-                    minDownload = minVal;
-                    break;
-                  case UPLOAD:
-                    minUpload = minVal;
-                    break;
-                  case LATENCY:
-                    maxLatency = minVal;
-                    break;
-                }
-              }
-              else {
-                switch (metric) {
-                  case DOWNLOAD:
-                    minDownload = currentValue;
-                    break;
-                  case UPLOAD:
-                    minUpload = currentValue;
-                    break;
-                  case LATENCY:
-                    maxLatency = currentValue;
-                    break;
-                }
-              }
+              stricter = Math.max(minVal, currentValue);
             }
             else {
-              if (minVal < currentValue) {
-                switch (metric) {
-                  case DOWNLOAD:
-                    minDownload = minVal;
-                    break;
-                  case UPLOAD:
-                    minUpload = minVal;
-                    break;
-                  case LATENCY:
-                    maxLatency = minVal;
-                    break;
-                }
-              }
-              else {
-                switch (metric) {
-                  case DOWNLOAD:
-                    minDownload = currentValue;
-                    break;
-                  case UPLOAD:
-                    minUpload = currentValue;
-                    break;
-                  case LATENCY:
-                    maxLatency = currentValue;
-                    break;
-                }
-              }
+              stricter = Math.min(minVal, currentValue);
+            }
+            switch (metric) {
+              case DOWNLOAD:
+                minDownload = stricter;
+                break;
+              case UPLOAD:
+                minUpload = stricter;
+                break;
+              case LATENCY:
+                maxLatency = stricter;
+                break;
             }
           }
         }
@@ -281,18 +245,20 @@
     // The AWESOME entry is rebuilt through this factor, and with 1f the values come back
     // unchanged: a download threshold of 50000 gives Math.round(50000f) = 50000.
     final float AWESOME_MULTIPLIER = 1f;
-    // Needs an AWESOME entry in combined, which exists once at least one parsed app defines
-    // AWESOME.
+    // Rebuilt only when at least one parsed app defines AWESOME. Otherwise combined simply has no
+    // AWESOME entry.
     final PerformanceRequirement awesomeRequirement = (PerformanceRequirement) combined.requirementMap.get(PerformanceRating.AWESOME);
-    long newMinDownload = Math.round(awesomeRequirement.minDownload * AWESOME_MULTIPLIER);
-    long newMinUpload = Math.round(awesomeRequirement.minUpload * AWESOME_MULTIPLIER);
-    long newMaxLatency = Math.round(awesomeRequirement.maxLatency * AWESOME_MULTIPLIER);
-    final PerformanceRequirement requirement = new PerformanceRequirement();
-    requirement.rating = PerformanceRating.AWESOME;
-    requirement.maxLatency = newMaxLatency;
-    requirement.minDownload = newMinDownload;
-    requirement.minUpload = newMinUpload;
-    combined.requirementMap.put(PerformanceRating.AWESOME, requirement);
+    if (awesomeRequirement != null) {
+      long newMinDownload = Math.round(awesomeRequirement.minDownload * AWESOME_MULTIPLIER);
+      long newMinUpload = Math.round(awesomeRequirement.minUpload * AWESOME_MULTIPLIER);
+      long newMaxLatency = Math.round(awesomeRequirement.maxLatency * AWESOME_MULTIPLIER);
+      final PerformanceRequirement requirement = new PerformanceRequirement();
+      requirement.rating = PerformanceRating.AWESOME;
+      requirement.maxLatency = newMaxLatency;
+      requirement.minDownload = newMinDownload;
+      requirement.minUpload = newMinUpload;
+      combined.requirementMap.put(PerformanceRating.AWESOME, requirement);
+    }
 
     requirements = combined;
 
